The tests for an empty first name only check that nothing opens right after Done is tapped. The form's zip-code lookup answers later, so a save or checkout started when that answer arrives would go unnoticed. The refusal should hold after the answer too, in both the address-book and the checkout flow.

In `emptyFirstNameIsRefused` the tap on `btnDone` with an empty first name is followed straight away by the error check and `assertNull(shadowOf(form).getNextStartedActivity())`. The comment a few lines down says the refused tap still asks about the zip code, and the test then waits for `LocationViewModel.getIsSucess()` to become non-null. That lookup is asynchronous. The null check therefore runs before the point where a careless form would act, which is when the zip answer arrives and it saves anyway. After the wait the test types "Jane" and calls `done(form, 3)`. `done` waits only for any started activity, so one started by the refused tap could satisfy it. The test would not show that the refusal held.

I keep the immediate check and add a second one after the `zip answered` wait. It uses `peekNextStartedActivity()` so the started-activity queue stays intact for the corrected tap that follows. Take a first name of "": the error equals `R.string.edt_empty` and the first check sees null. Today nothing is asked between the moment `getIsSucess()` has a value and the corrected tap. With the new line, the test still expects null at that point, then types "Jane" and saves once, with three rows in the book.

The checkout path opened with `address_book` = "proceed" has the same risk, and it costs more there. A refused address must not start `CheckoutWebview`. I add a case that mirrors `proceedSavesAndGoesOnToCheckout`: it puts one shirt in the cart, opens the form with the same intent and fills it with an empty first name. It then taps Done, expects the same error, waits for the zip answer and expects no started activity. I wait on the view model rather than sleeping, as the existing test does. This assumes the proceed path asks about the zip code the same way, which is probably so because both share the Done handler.

I do not assert the saved shipping address in the new case. What `getSAddress1()` holds before any save depends on earlier setup, not on this form. The absence of any started activity is the observable promise.

@@ -127,11 +127,27 @@
         assertEquals(form.getString(R.string.edt_empty), String.valueOf(((EditText) form.findViewById(R.id.edt_firstNameAddress)).getError()));
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        // the refused tap still asks about the zip code; the corrected tap saves the address once
+        // the refused tap still asks about the zip code, and stays refused once it is answered;
+        // the corrected tap saves the address once
         Robo.await("zip answered", () -> new ViewModelProvider(form).get(LocationViewModel.class).getIsSucess().getValue() != null);
+        assertNull(shadowOf(form).peekNextStartedActivity());
         type(form, R.id.edt_firstNameAddress, "Jane");
         done(form, 3);
         AddressbookActivityTest.openBook(3);
+    }
+
+    @Test
+    public void emptyFirstNameIsRefusedOnTheWayToCheckout() throws Exception {
+        AddressbookActivityTest.oneShirtInCart();
+        EditAddressActivity form = form(new Intent(MyApplication.getContext(), EditAddressActivity.class).putExtra("address_book", "proceed"));
+        fill(form, "");
+        form.findViewById(R.id.btnDone).performClick();
+        assertEquals(form.getString(R.string.edt_empty), String.valueOf(((EditText) form.findViewById(R.id.edt_firstNameAddress)).getError()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // no checkout once the zip code is answered either
+        Robo.await("zip answered", () -> new ViewModelProvider(form).get(LocationViewModel.class).getIsSucess().getValue() != null);
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
